The saved-places screen can take in a place that another app shares as plain text, but it cannot send a place out. To pass a saved place to someone, or to another app, the user has to retype its name and address. The long-press menu should offer a way to share the selected place as plain text, in the same shape this screen accepts: name as the subject, address as the text. That way a place shared from here and shared back in comes out unchanged. A place with no name or address should still share something readable.

The screen already receives shares. In onCreate, an ACTION_SEND intent of type "text/plain" becomes a new Location. EXTRA_SUBJECT fills the name and EXTRA_TEXT fills the address, and anything from "\nhttp://" onwards is cut off. The context menu offers add, edit, delete, merge, and "view location", which hands a geo URI to a map app. Nothing goes the other way, so the inbound path only covers half of a round trip.

The feature fits here because the context menu is where every per-place action lives. onListItemClick even opens that menu on a plain tap. onContextItemSelected already resolves the tapped Location from menuInfo.position before the switch, so a new branch gets the place for free. The natural form is the mirror of the inbound handling. I build an ACTION_SEND intent with type "text/plain", put the name in EXTRA_SUBJECT and the address in EXTRA_TEXT, and start it through Intent.createChooser. With the chooser the user always picks the target. If no app can take plain text, the system shows its own empty chooser instead of startActivity throwing.

For the menu item's id, the existing items use their string resource ids as both id and title, and the switch tells them apart by those ids. I have no string resource for a share entry, and I want this change to stay within the activity. So the share item gets its own constant id and a literal title, "Share location". The file already uses literal English text in its dialogs, such as "Choose the location to merge into" and "Merge and Delete", so a literal title is in keeping. I set the constant to Menu.FIRST, which needs an import of android.view.Menu. It is a compile-time constant, so it is valid as a switch case label. Its value is 1, and generated resource ids are large values in the 0x7f range, so it cannot collide with the R.string ids the other cases use. The comment above the menu.add calls says resource ids serve as both id and title. That is no longer true of every item, so I amend it to name the exception.

The item goes last, with order 5 after "view location" at 4, so existing entries keep their positions and the new one does not disturb anyone's habits. In the switch, the case sits just before default and calls a small private method, then returns true like the other handled items. Today an item id of 1 would reach default and be passed to super.onContextItemSelected. With the new case it is handled.

The content is where the round trip matters. For a place named "Home" with address "12 Main St", the subject is "Home" and the text is "12 Main St". If that is shared back into this screen, the name becomes "Home". substringBefore looks for "\nhttp://", finds none in "12 Main St", and the address stays "12 Main St". That is the property I want the task to promise. I deliberately do not append the coordinates or a map link to the text. The import strips only a trailing "\nhttp://" tail, so any extra line I add would end up glued onto the address on re-import. That would break the symmetry.

Empty fields are the main edge case. A place created from a share whose sender gave no subject has a null name, since getStringExtra returns null for a missing extra. A place could also have a blank address. Sending null extras produces a share with an empty subject or body, which reads as broken in most targets. So when the name is null or only whitespace, the subject falls back to location.toString(), the same text the context menu uses as its header. When the address is blank, the text falls back to the same value. The inbound side checks nothing, so I add a tiny static isBlank helper rather than rely on utility methods I have not seen the signatures of. The one StringUtils call in the file is substringBefore, and I should not guess at others.

I considered reusing the "view location" branch and offering a choice there. But viewing is about coordinates and a map app, while sharing is about the human-readable name and address. Mixing them would also change what an existing item does, which callers and tests rely on. The existing tests assert that onContextItemSelected returns true for edit, delete, merge and view on row 0, and all of those branches stay exactly as they are. I also considered putting the share text through a format that includes the coordinates, but as argued above that conflicts with the import. The coordinates are better served by the geo URI the view item already builds.

Nothing else in the activity needs to change. The form, the reload via loadList and the database closing in onStop are unaffected, because sharing reads the place and neither modifies nor persists it. No dialog is created, so there is no isFinishing concern like the one guarding the merge picker. The chooser is a separate activity, and this screen simply stops while it is shown, as it does for the map app.

The class header comment lists the menu actions, so I extend it to mention sharing a place as plain text. That keeps the description accurate now that the comment's list would otherwise be incomplete.

For a test, Robolectric's shadow of the activity can report the next started intent. Selecting the share item on row 0 should return true. The started intent should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and the row's name and address as EXTRA_SUBJECT and EXTRA_TEXT. A second case should use a place without an address and check that EXTRA_TEXT equals its toString() and is not null. A round-trip test would be valuable too. Feed the shared intent back into a freshly built activity and check that the form is shown with the same name and address.

The context menu now holds six items instead of five. Any test that counts menu entries would need updating, though the lines I know of only select items by id and do not count them.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists saved places and manages them through a context menu: add, edit, delete, merge
- * into another place, or open the coordinates in a map app. Add and edit share one LocationForm,
+ * into another place, open the coordinates in a map app, or share the place as plain text with
+ * another app (name as the subject, address as the text). Add and edit share one LocationForm,
  * whose save callback persists the place and reloads the list. It also accepts plain text shared
  * from another app, turning the subject into a name and the text into an address, then starts a
  * coordinate lookup. Every change ends in loadList, which refreshes the adapter and sets it on the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LocationsActivity extends ListActivity {
+	/**
+	 * Context menu id for sharing a place. The other items use their string resource ids; this one
+	 * has a plain title, and Menu.FIRST stays clear of resource ids, which are far larger.
+	 */
+	private static final int MENU_SHARE_LOCATION = Menu.FIRST;
+
 	private LocationListAdapter locationListAdapter;
 	/**
 	 * Created with the activity instance while fields are initialised; its dialog is only built
@@ -110,11 +118,13 @@
 		menu.setHeaderTitle(location.toString());
 		// String resource ids serve both as the item id and as its title, which is how
 		// onContextItemSelected tells the items apart; the fourth argument sets display order.
+		// The share item is the exception: it has its own id constant and a plain title.
 		menu.add(0, R.string.mnu_add, 0, R.string.mnu_add);
 		menu.add(0, R.string.mnu_edit, 1, R.string.mnu_edit);
 		menu.add(0, R.string.mnu_delete, 2, R.string.mnu_delete);
 		menu.add(0, R.string.mnu_merge_location, 3, R.string.mnu_merge_location);
 		menu.add(0, R.string.mnu_view_location, 4, R.string.mnu_view_location);
+		menu.add(0, MENU_SHARE_LOCATION, 5, "Share location");
 	}
 
 	@Override
@@ -203,8 +213,33 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(locationUri)));
 				return true;
 	            
+			case MENU_SHARE_LOCATION:
+				shareLocation(location);
+				return true;
+
 			default:
 				return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Offers the place to other apps as plain text, in the same form this screen accepts: the name
+	 * goes in the subject and the address in the text, so sharing it back in yields the same name
+	 * and address. A missing or blank name or address falls back to the place's display text.
+	 */
+	private void shareLocation(Location location) {
+		String subject = isBlank(location.name) ? location.toString() : location.name;
+		String text = isBlank(location.address) ? location.toString() : location.address;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the target and avoids a crash when no app takes text.
+		startActivity(Intent.createChooser(intent, "Share location"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
